The date and time button on the station board request only lets people choose an hour and a minute. The day is silently taken from the time already set, or from now if none is set. Late in the evening it is therefore impossible to ask for departures shortly after midnight, because the choice lands almost a day in the past. Nobody can look up the board for tomorrow morning either. People should be able to choose the day as well as the time, starting from the values currently in effect, and backing out should leave the request untouched.

DateTimeClickListener takes the request's time, or the present moment when none is set, and opens a TimePickerDialog on its hour and minute. When the user confirms, it builds a LocalDateTime from current.date and the picked hour and minute. The date is never offered as a choice. The type stored in the request already carries a day, so the limitation comes purely from what the listener asks for, not from what the request can hold.

The evening case shows why this hurts. Suppose no time is set and it is 23:50 on 31 May 2024. The user wants the board for ten past midnight and picks 00:10. The present lines combine that with 31 May and store 2024-05-31T00:10, which is 23 hours and 40 minutes ago rather than 20 minutes ahead. No input in the dialog gives the intended result. There is a quieter variant too: if the request still holds a time from an earlier day, the new time is attached to that earlier day, and the dialog gives no hint of it. The class comment says the board is for today, which is not strictly true in that case.

I considered rolling over to the next day automatically whenever the picked time has already passed. It would fix the midnight case without another dialog, but it guesses. Someone picking 14:00 at 14:20 may well want to see what has just left, and any cut-off between the two meanings would be arbitrary. It would also still not let anyone look at the day after tomorrow. Asking for the day is explicit and covers all of these cases.

So the listener asks for the date first and then for the time, each with the matching platform dialog. DatePickerDialog sits in the same package as the TimePickerDialog used here and needs no new layout or text. The cost is one more confirmation for a user who only wants another hour today, but the day is preselected, so that is a single tap. I put the date first because the day is the context the time is read in, and because a stale day then becomes visible before a time is picked.

The one trap is the month. The Android date picker counts months from 0, while kotlinx LocalDate counts them from 1, so the value has to be shifted in both directions. In the example the dialog opens with year 2024, month 4 and day 31. If the user moves to 1 June, the callback delivers month 5, which becomes LocalDate(2024, 6, 1), and picking 00:10 then gives 2024-06-01T00:10. I keep both conversions together in one small function with a comment, so that nobody corrects only one side later.

Nothing is written until both dialogs are confirmed. Cancelling the date dialog never opens the time dialog, and cancelling the time dialog drops the picked date, so the request never ends up with a new day and an old hour. The starting value is read once at the click, so both dialogs start from the same moment even if midnight passes in between. The parameters to copy are still read at the end, as today, so the other fields come from the request as it stands then.

The constructor keeps its two parameters, since the request screen creates the listener with itself and the app settings. The time dialog keeps its 24-hour mode, and the button still receives the resulting LocalDateTime. Whether the button's text shows a day other than today depends on DateTimeButton, and that still has to be checked. I set no bounds on the date, because nothing here says how far ahead or back the board can answer.

A test should confirm a date in another month and then a time, and check that the request holds exactly that day and minute. January and December are worth including, because they expose a wrong month shift. It should also pin down that cancelling at either step leaves the request's time as it was, and that confirming the preselected day gives the same result as picking only a time does now.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
 import androidx.lifecycle.Observer
@@ -10,6 +11,7 @@
 import de.talnolor.ui.view.OptionDescriptionView
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.LocationUtils
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
@@ -58,15 +60,34 @@
     }
 }
 
-/** Asks for the time of the board (today) and sets it on the request. */
+/**
+ * Asks for the date and then for the time of the board and sets both on the request. The request
+ * stays as it is unless both are confirmed.
+ */
 class DateTimeClickListener(private val fragment: StationTableRequestFragment, private val config: MainConfig) : View.OnClickListener {
     override fun onClick(v: View) {
         val current = fragment.params.time ?: DateTimeUtils.nowAsSystemDateTime()
+        askForDate(current.date) { date ->
+            askForTime(current.time) { time ->
+                val dateTime = LocalDateTime(date, time)
+                fragment.settings.updateRequestParams(fragment.params.copy(time = dateTime))
+                (v as? DateTimeButton)?.setDateTime(dateTime)
+            }
+        }
+    }
+
+    /** Opens the date dialog on [preset]. The dialog counts months from 0, [LocalDate] from 1. */
+    private fun askForDate(preset: LocalDate, onPicked: (LocalDate) -> Unit) {
+        DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
+            onPicked(LocalDate(year, month + 1, day))
+        }, preset.year, preset.monthNumber - 1, preset.dayOfMonth).show()
+    }
+
+    /** Opens the time dialog on [preset]. */
+    private fun askForTime(preset: LocalTime, onPicked: (LocalTime) -> Unit) {
         TimePickerDialog(fragment.requireContext(), { _, hour, minute ->
-            val time = LocalDateTime(current.date, LocalTime(hour, minute))
-            fragment.settings.updateRequestParams(fragment.params.copy(time = time))
-            (v as? DateTimeButton)?.setDateTime(time)
-        }, current.hour, current.minute, true).show()
+            onPicked(LocalTime(hour, minute))
+        }, preset.hour, preset.minute, true).show()
     }
 }
 
